When a playlist cover cannot be shown in the category grid, the cell just keeps the no-picture icon and nothing is recorded. A playlist without a cover address looks the same as a download that failed. Please leave a warning in the device log that says which playlist is affected, which of the two cases it is, and the cause when known. The grid must look the same as now.

The Glide call in the bind code passes `playlist.getImageUrl()` to `load` and sets `R.drawable.icon_no_pic` both as the placeholder and as the error drawable, then goes straight to `into(holder.ivLogo)`. No callback of ours is attached, so a failure ends as the same icon that is shown during loading. Whoever looks at a grid of grey cells cannot tell a slow load from a broken one, or a broken one from a playlist that never had a cover.

Glide offers a request listener for exactly this, and it is the only point where the exception and the requested address are both at hand. Checking the address before the call would catch a missing one but say nothing about a failed download, so I prefer one place that handles both. One shared listener for the whole adapter would avoid an allocation per bind, but it would only receive the address, and when that is null the message could not name the playlist. So I create a listener per bind that captures the position and the name. The helper is static, so the listener does not hold on to the adapter.

Two values show the difference. Suppose position 4 holds a playlist named Morning whose address is null. Today the cell shows the icon and the log is silent; afterwards the cell shows the same icon and the log has the warning `Playlist "Morning" at position 4 has no cover url`. If the address is instead `covers/4.jpg` and the load fails, the warning reads `Playlist "Morning" at position 4: cover failed to load from covers/4.jpg`, followed by the exception's stack trace if Glide supplies one. The exception may be null, which `Log.w` accepts. An empty address is treated like a null one, since neither points to an image.

The return value matters most for behaviour. Returning true from `onException` would tell Glide that the failure is dealt with, and the error drawable would not be set. Both callbacks therefore return false, which leaves the icon and the normal display of a loaded cover to Glide. A load may also fail after the list has changed, so the logged position is the one at bind time; the name next to it keeps the line useful. Scrolling back to a broken cell binds it again and can log again, which I accept for a warning.

The callback signatures are those of Glide 3. Calling `placeholder` directly on the result of `load`, together with the support library's `RecyclerView`, points to that version, but the build file should confirm it. `SpotifyCategoryPlaylistFragment` constructs the adapter and hands it the list through `setSimplePlaylist`, and needs no change. A test should call the listener with a null, an empty and a non-empty address, check the warning for each, and pin down that both callbacks return false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telteza.soundbox.ui.R;
 import com.telteza.soundbox.ui.fragment.OnItemClickListener;
 import com.telteza.spotify.api.SpotifySimplePlaylist;
@@ -27,6 +31,8 @@
  */
 public class SpotifyCategoryPlaylistAdapter extends RecyclerView.Adapter<SpotifyCategoryPlaylistAdapter.PlaylistViewHolder>
         implements View.OnClickListener {
+
+    private static final String TAG = "CategoryPlaylistAdapter";
 
     private Context mContext;
     private List<SpotifySimplePlaylist> mPlaylists;
@@ -54,7 +60,35 @@
         Glide.with(mContext).load(playlist.getImageUrl())
                 .placeholder(R.drawable.icon_no_pic)
                 .error(R.drawable.icon_no_pic)
+                .listener(logCoverFailure(position, playlist.getName()))
                 .into(holder.ivLogo);
+    }
+
+    /**
+     * Logs why a cell keeps the no-picture icon: no cover url at all, or a load that failed.
+     * Position and name are those at bind time.
+     */
+    private static RequestListener<String, GlideDrawable> logCoverFailure(final int position, final String name) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+                String cell = "Playlist \"" + name + "\" at position " + position;
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, cell + " has no cover url");
+                } else {
+                    Log.w(TAG, cell + ": cover failed to load from " + url, e);
+                }
+                // False lets Glide go on and show the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // False lets Glide put the cover into the view as usual.
+                return false;
+            }
+        };
     }
 
     @Override
